Whatever is typed into the calculator vanishes as soon as the user leaves the screen. Opening the converter from the drawer, or having the app closed in the background, brings the calculator back with the default pickers and no flavour rows. The amounts, nicotine settings and every flavour row must then be typed again. The calculator should remember what was on screen last time, including half-filled rows, and show it again on a plain start. A recipe opened from the recipes screen and a screen rebuilt by the system should still take priority. Saved densities must stay under their save buttons' control.

Today the screen has three ways to fill itself in onCreate. With a savedInstanceState, restoreRows rebuilds the rows, pickers, seek bar maximum and flavourTag from the bundle. With a "preset" extra, loadPreset reads a userpreset_ file. Otherwise nothing happens and bindViews leaves its defaults: the nicotine pickers at 0, 100 and 0, the base pickers at 70, 30 and 0, and an empty flavour table. The bundle only lives as long as the task does. Going to another screen through the drawer probably starts a new activity and finishes this one, since the drawer listener clears calculatorValues and the result rows when the user leaves. So every visit to the converter or the recipes list costs the user the whole input.

That is the gap I want to close. The screen should keep a draft of what it shows and bring it back on a fresh start that has neither a bundle nor a preset. The three branches in onCreate already have a clear order of priority, and I keep it. The bundle comes first because it is the newest state of this very instance. The preset comes second because the user just asked for that recipe. The draft is the new fallback in the final else.

The obvious shortcut would be to reuse writeRecipe and loadPreset with a fixed prefs file. I reject it for two reasons. writeRecipe only runs after readInputs succeeds, and readInputs throws away the whole state on the first empty field or zero amount and shows a toast. A draft written on every pause cannot depend on the input being valid or pop a message. Half-filled rows are exactly what a user expects to find again. The recipe format also stores numbers only, and loadPreset pulls them back out with a regex into five slots. An empty PG field would shift every later slot. So the draft keeps the raw texts, as onSaveInstanceState does, and not parsed values.

onSaveInstanceState already knows how to read a row as texts: name, amount, PG, density, the tag of the name layout and drops. I move that reading into a small rowTexts helper that returns the six strings in that order. The bundle path then builds its UserFlavourModel from the array. The draft stores the same arrays, so both persistence paths agree on what a row is. The bundle keeps its parcelable list and its keys, so a restore across an update still reads what it wrote before.

For storage I use a separate prefs file, spCalculatorDraft, so its keys cannot collide with a recipe or with spDensityValues. The rows go in as one string, produced by Gson from a String[][] and read back with String[][].class. Gson is already used in the save dialog to read category arrays, so no new library is involved. The two amount inputs are stored as strings exactly as typed, including an empty one. The seek bar stores its max and its progress. The radio choice goes in as a boolean. The six pickers use a small PICKER_KEYS table, walked in step with a pickers() helper. restoreRows builds that same picker array inline, so it now uses the helper too. flavourTag goes in as a string so the double round-trips exactly and needs no float.

Densities are deliberately left out. Each density field starts from spDensityValues, and the DensityWatcher enables a save button while the field differs from the saved value. If a draft put back an unsaved 1.05 for PG, the field would restore with its save button lit. That would undo the meaning of those buttons. A typed but unsaved density is therefore lost on a fresh start, as before, and I say so in the comment on saveDraft.

The draft is written in onPause, before the ad is paused. onPause runs whenever the user leaves, whether through the drawer or the home button. It also runs before the system may kill the process. The activity's views still exist there, so reading the table and inputs is safe. The draft is cleared and rewritten each time, so deleted rows do not linger. Because it reads the views and not calculatorValues, the drawer listener clearing that map does not matter.

loadDraft returns early when the file has no "rows" key. That keeps the very first start on the bindViews defaults. Otherwise it sets the inputs, then the seek bar maximum before the progress. A loaded strength of up to 1000 needs the larger maximum first, as loadPreset and restoreRows both do. The listener then shows the strength. The pickers get their values back without firing NumberPickerCalcManager, which is fine because values captured together already sum to 100 per group. The radio is set the way loadPreset sets it, which runs showAmountHints. Each row goes through addRow with its tag parsed by Double.valueOf, as restoreRows parses it. flavourTag is set last so the next added row continues past the restored tags.

One example shows the gap. The user enters 100 in the liquid amount and 18 in the nicotine base, sets the strength to 100, and adds "Vanilla" at 5 with PG 100, density 1 and 35 drops. That row carries tag 115.0 and flavourTag becomes 1.0. The user then opens the converter and comes back. Today the new activity shows base pickers 70/30/0, an empty table and whatever the layout holds in the amount fields. With the draft, the screen shows 100 and 18 again, the seek bar at 100, the same pickers, and the Vanilla row with "5", "100", "1", tag 115.0 and "35". flavourTag is 1.0, so the next flavour gets tag 116.0 and sorts after Vanilla.

A second example is a half-filled row where the user has cleared the PG field. The draft stores "" for PG and restores it as "". addRow attaches the validation listener before setting the text, so the field shows its error at once. A later Calculate still refuses the row through readInputs, as it would have before leaving. Nothing is guessed or filled in.

The edge cases are mostly about precedence and format. A preset start ignores the draft. Its state becomes the new draft on the next pause, which matches what the user last saw. A bundle restore also ignores the draft, since the bundle is newer. Stored tags always come from String.valueOf of a Double that addRow set, so Double.valueOf can read them back. Empty amount strings are restored as empty, not as 0, so the user sees what they left. The class comment and the onCreate comment both describe where the inputs come from, so I extend them to mention the draft and spCalculatorDraft.

A test should cover four cases. First, typing inputs and a row, pausing, and starting a fresh instance with no extra should give back the same texts, pickers, seek bar and tag counter. Second, a start with the "preset" extra should show the preset and not the draft. Third, a first start with an empty draft file should keep the defaults of bindViews. Fourth, an unsaved density change should not survive a restart, and its save button should start disabled.

@@ -3,7 +3,8 @@
  * VG, AD and the flavour rows, and lists the ml, grams and drops of each part in the result table.
  * A recipe accepted on the recipes screen fills the inputs, and the entered recipe can be saved as
  * a recipe file with the keys the recipe editor writes. The base densities are kept in
- * spDensityValues.
+ * spDensityValues; whatever else the screen holds is kept as typed in spCalculatorDraft and comes
+ * back on the next fresh start that brings no recipe.
  */
 package com.renvator.vapeassistant;
 
@@ -68,6 +69,11 @@
             R.id.etDensityRecipeRow, R.id.etNameRecipeRow, R.id.etDropsInMlRow};
     private static final String[] DENSITY_KEYS = {"pgDensity", "vgDensity", "adDensity"};
     private static final float[] DENSITY_DEFAULTS = {1.036f, 1.261f, 1f};
+    /** The prefs file that keeps the screen's inputs between visits. */
+    private static final String DRAFT_PREFS = "spCalculatorDraft";
+    /** The draft keys of the pickers, in the order pickers() gives them. */
+    private static final String[] PICKER_KEYS = {"vgNicotine", "pgNicotine", "adNicotine",
+            "vgBase", "pgBase", "adBase"};
 
     /**
      * Flavour name to its five slots, read again from the rows by each calculation and save. The
@@ -140,7 +146,8 @@
 
     /**
      * A recreated screen gets its rows back from the saved state; a fresh one started with the
-     * "preset" extra loads that recipe.
+     * "preset" extra loads that recipe, and any other fresh one gets back the draft that onPause
+     * kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
             restoreRows(savedInstanceState);
         } else if (getIntent().getStringExtra("preset") != null) {
             loadPreset(getIntent().getStringExtra("preset"));
+        } else {
+            loadDraft();
         }
         billingHelper = new IabHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
         billingHelper.startSetup(billingHelper, this);
@@ -196,6 +205,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         adHelper.pause();
         super.onPause();
     }
@@ -214,12 +224,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         ArrayList<UserFlavourModel> rows = new ArrayList<>();
         for (int i = 0; i < flavourTable.getChildCount(); i++) {
-            View row = flavourTable.getChildAt(i);
-            rows.add(new UserFlavourModel(rowText(row, R.id.etNameRecipeRow),
-                    rowText(row, R.id.etAmountRecipeRow), rowText(row, R.id.etPgRercentRecipeRow),
-                    rowText(row, R.id.etDensityRecipeRow),
-                    String.valueOf(row.findViewById(R.id.etNameRecipeRow).getTag()),
-                    rowText(row, R.id.etDropsInMlRow)));
+            String[] texts = rowTexts(flavourTable.getChildAt(i));
+            rows.add(new UserFlavourModel(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]));
         }
         outState.putParcelableArrayList("savedViewsArray", rows);
         outState.putIntArray("pickers", new int[]{vgNicotinePicker.getValue(),
@@ -237,8 +243,7 @@
                     Double.valueOf(row.getTag()), row.getDropsPerMl());
         }
         int[] pickers = savedInstanceState.getIntArray("pickers");
-        NumberPicker[] views = {vgNicotinePicker, pgNicotinePicker, adNicotinePicker,
-                vgBasePicker, pgBasePicker, adBasePicker};
+        NumberPicker[] views = pickers();
         for (int i = 0; i < views.length; i++) {
             views[i].setValue(pickers[i]);
         }
@@ -492,6 +497,69 @@
         return ((TextInputLayout) row.findViewById(layoutId)).getEditText().getText().toString();
     }
 
+    /** A row's texts in the order name, amount, PG, density, tag, drops, as UserFlavourModel takes them. */
+    private static String[] rowTexts(View row) {
+        return new String[]{rowText(row, R.id.etNameRecipeRow), rowText(row, R.id.etAmountRecipeRow),
+                rowText(row, R.id.etPgRercentRecipeRow), rowText(row, R.id.etDensityRecipeRow),
+                String.valueOf(row.findViewById(R.id.etNameRecipeRow).getTag()),
+                rowText(row, R.id.etDropsInMlRow)};
+    }
+
+    /** Nicotine VG, PG, AD, then base VG, PG, AD, in the order of PICKER_KEYS. */
+    private NumberPicker[] pickers() {
+        return new NumberPicker[]{vgNicotinePicker, pgNicotinePicker, adNicotinePicker,
+                vgBasePicker, pgBasePicker, adBasePicker};
+    }
+
+    /**
+     * Keeps what the screen shows as typed, even a half filled row, so that leaving the screen
+     * loses nothing. The densities are not part of it: they keep only what their save buttons save.
+     */
+    private void saveDraft() {
+        String[][] rows = new String[flavourTable.getChildCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowTexts(flavourTable.getChildAt(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+                .putString("amountBase", amountBaseInput.getText().toString())
+                .putString("amountNicotine", nicotineBaseInput.getText().toString())
+                .putInt("seekBarMax", nicotineStrengthSeekBar.getMax())
+                .putInt("nicotineStrength", nicotineStrengthSeekBar.getProgress())
+                .putBoolean("isPercent", percentRadio.isChecked())
+                .putString("flavourTag", String.valueOf(flavourTag))
+                .putString("rows", new Gson().toJson(rows));
+        NumberPicker[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            editor.putInt(PICKER_KEYS[i], pickers[i].getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back what saveDraft kept. A first start finds no draft and keeps the defaults of
+     * bindViews. The seek bar gets its max before its progress, which the max must allow.
+     */
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("rows")) {
+            return;
+        }
+        amountBaseInput.setText(draft.getString("amountBase", ""));
+        nicotineBaseInput.setText(draft.getString("amountNicotine", ""));
+        nicotineStrengthSeekBar.setMax(draft.getInt("seekBarMax", nicotineStrengthSeekBar.getMax()));
+        // The seek bar's listener shows the strength.
+        nicotineStrengthSeekBar.setProgress(draft.getInt("nicotineStrength", 0));
+        NumberPicker[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(draft.getInt(PICKER_KEYS[i], pickers[i].getValue()));
+        }
+        (draft.getBoolean("isPercent", percentRadio.isChecked()) ? percentRadio : dropRadio).setChecked(true);
+        for (String[] row : new Gson().fromJson(draft.getString("rows", "[]"), String[][].class)) {
+            addRow(row[0], row[1], row[2], row[3], Double.valueOf(row[4]), row[5]);
+        }
+        flavourTag = Double.parseDouble(draft.getString("flavourTag", "0"));
+    }
+
     /**
      * Parses the liquid, nicotine, strength and density inputs, then rebuilds calculatorValues from
      * the rows. A row is refused, as the editor refuses it, when a field shows an error or is empty,
